A page whose schema sets disable_pop_gesture to "true" still has the swipe-back gesture, because swipeDisabled only recognises "1". The request is ignored silently, and the user can swipe away a page that meant to prevent it. The word "true", in any letter case, should disable the gesture just as "1" does. Every other value, and a missing key, should keep the gesture enabled.

swipeDisabled compares disablePopGesture.value with the single string "1". Any other value makes it false, and the comment on disablePopGesture says outright that "true" leaves the gesture enabled. That is a poor result for an option whose whole meaning is yes or no. A schema author who writes "true" has stated the intent clearly, yet the page behaves as if the option were absent. Nothing signals the mismatch, so the author only finds out by swiping.

The obvious alternative is to declare disablePopGesture as a BooleanParam, like fromNotification just above it. I decide against that because disablePopGesture is a public property, and its type would change for anyone who reads the raw string. AdExtraParams also extends this class, so the property is part of what a subclass inherits. I would also have to check which spellings BooleanParam accepts before relying on it for "1". Keeping the StringParam and widening only the interpretation avoids both problems: the raw value stays as it is, and only the derived answer changes.

The interpretation goes into a small private function that takes the nullable raw string. It returns true for exactly "1", or for "true" compared without regard to letter case. With "true", the present getter evaluates "true" == "1" and gives false; the new one fails the first comparison, matches the second and gives true. With "1", both versions give true. With "0", both give false, because it matches neither accepted spelling. "TRUE" and "True" move from false to true as well, which is intended, since letter case carries no meaning in such a flag.

I keep the rule narrow on purpose. A null value still gives false, because the standard library's case-insensitive equals accepts a null receiver and does not match it against "true". An empty string, "false", "yes" and "10" also stay false, as does " true" with a leading space. Trimming or accepting further words would turn the gesture off for values whose intent is less certain, and losing a navigation gesture by accident is worse than having to correct a schema. The one visible change for callers is that swipeDisabled becomes true for pages that already carry some spelling of "true". Such pages lose the gesture from then on, which is what their schema asks for.

The comment on disablePopGesture has to change too, because its statement about "true" becomes false. It should still explain why the property remains a string, and point to swipeDisabled for the interpreted answer. A test should initialise the params with different values for the key and check swipeDisabled: true for "1", "true" and "TRUE", and false for "0", "false", "", "10" and a missing key. It should also check that disablePopGesture.value still returns "true" unchanged when the schema says so, which pins down that only the derived property is affected.

@@ -22,8 +22,9 @@
   private lateinit var fromNotification: BooleanParam
   private lateinit var bundleOriginUrl: StringParam
   /**
-   * A string, not a boolean, because swipeDisabled compares it with "1"; any other value,
-   * including "true" or a missing key, leaves the gesture enabled.
+   * The raw schema string, kept as a StringParam so that readers see exactly what the page sent.
+   * Use swipeDisabled for the yes-or-no answer: "1" and "true" turn the gesture off, while any
+   * other value or a missing key leaves it enabled.
    */
   lateinit var disablePopGesture: StringParam
   /**
@@ -42,9 +43,21 @@
   var shouldIntercept: Boolean = false
   lateinit var bulletParam: StringParam
   lateinit var reportParams: StringParam
-  // The page asked to turn off the swipe-back gesture.
+  /**
+   * True when the page asked to turn off the swipe-back gesture, whether it wrote the request as
+   * "1" or as "true".
+   */
   val swipeDisabled: Boolean
-    get() = disablePopGesture.value == "1"
+    get() = isSwitchedOn(disablePopGesture.value)
+
+  /**
+   * Interprets a raw schema string as a switch. "1" and "true" mean on, the word in any letter
+   * case. Everything else means off: null, "", "0", "false", and strings that merely contain an
+   * accepted value, such as "10" or " true".
+   */
+  private fun isSwitchedOn(rawValue: String?): Boolean {
+    return rawValue == "1" || rawValue.equals("true", ignoreCase = true)
+  }
 
   /**
    * Null when rifle_id is absent, since its wrapper defaults to null.
